The full-screen base screen hides the system bars only when it resumes. Anything that brings the bars back without pausing the screen leaves them on screen until the user leaves and comes back. That includes a dialog, the notification shade, or on older Android versions a simple touch, which clears the hide-navigation state. The immersive look should restore itself: when the screen regains focus, and a short while after the user has brought the bars back. The meaning of the hard-coded flag numbers should also be readable in the code. Nothing should change on devices without a software navigation bar.

Today `onResume` is the only place that hides the bars. It calls `hasNavigationBar(this)`, and when that is true it passes the window to `hideSystemUi`, which writes a raw integer into the decor view's system UI visibility: 5894 from KitKat on and 1543 below it. Nothing else in the base class ever touches the system UI again. The screen is therefore immersive right after it resumes, and from then on it stays immersive only for as long as nobody disturbs it.

Several ordinary events disturb it without pausing the activity. A dialog or popup window takes focus. The notification shade comes down. On releases before KitKat, the first touch anywhere clears the hide-navigation flag. Because none of these pause the screen, `onResume` never runs again and the bars stay. This hits the preview screens that subclass this base hardest, since they play video full screen. The most likely cause is simple: the class treats immersive mode as something set once per resume, when it is really a state that the system can take away at any time.

I want two more triggers, both re-using the same "hide if this device has a navigation bar" step that `onResume` performs now. I will pull that step into a small private helper. The first trigger is `onWindowFocusChanged` with `hasFocus` true. Losing focus to a dialog or the shade and then getting it back is exactly the case that `onResume` misses, and applying the mode the moment focus returns keeps the screen consistent with what a resume does. The second trigger is an `OnSystemUiVisibilityChangeListener` on the decor view, registered in `onCreate` right after `setContentView`. When the reported visibility no longer has `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the bars are back, and I schedule the helper on the decor view after a fixed delay of 3000 ms.

The delay matters. If the bars were hidden again immediately, a user on an old release who taps to use the navigation buttons would never get the chance to press them. On KitKat and later the sticky flag already gives transient bars that hide themselves, so the delay mostly serves older devices, or cases where something cleared the flags outright. I schedule only when the window has focus. If a dialog is on top, scheduling a re-hide underneath it is pointless, and the focus callback will apply the mode anyway once the dialog goes away.

I did weigh the alternative the code already hints at, which is to simply call `hideSystemUi` from more lifecycle methods such as `onStart` or `onPostResume`. It does not help, because none of the disturbing events touch the lifecycle at all; only focus and system UI visibility change. Another option is to have every subclass handle this itself. That would duplicate the `hasNavigationBar` check everywhere, and it would break the pattern this class sets up, where the base owns window appearance and subclasses only supply layout, views and data.

The pending re-hide needs a lifetime. I keep one `Runnable` as a final field so that the same instance can be posted and removed. The helper removes any pending copy before it applies the mode, so a scheduled re-hide never fires redundantly after focus has already restored things. `onPause` drops a pending re-hide, since the screen is going away and `onResume` will apply the mode on return. `onDestroy` removes the callback and clears the visibility listener before unbinding the presenter, so nothing posts into a destroyed window. The presenter handling in `onDestroy` and the order of the hooks in `onCreate` stay as they are.

There is a feedback loop to rule out. Applying the mode changes system UI visibility, and that calls the listener again. The visibility it reports then has the hide-navigation bit set, so nothing is scheduled and there is no loop. On a device without a software navigation bar, the listener may fire with a visibility of 0 and schedule the runnable. The runnable runs the helper, `hasNavigationBar` returns false, and nothing happens, which matches today's behaviour on those devices.

To make the flags readable, I rewrite `hideSystemUi` to build its value from `View` constants instead of magic numbers, and keep the numeric values identical. From KitKat on, I combine `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_FULLSCREEN` (4), which sum to 5894. Below KitKat, I combine the two layout flags, hide-navigation, fullscreen and `SYSTEM_UI_FLAG_LOW_PROFILE` (1), which sum to 1543. These are compile-time constants, so the older branch writes exactly the number it writes today. The method keeps its public signature. The Chinese comment moves into the two branches and keeps its wording, with a note that a touch clears the hide-navigation flag on old releases, since that is the reason the listener exists. This needs `android.view.View` as a new import.

Two examples. On a pre-KitKat device with a navigation bar, the user taps the video. The system reports visibility 0, and 0 & 2 is 0. Today the bars simply stay. With the new lines a re-hide is posted, and 3000 ms later the helper writes 1543 back. On a newer device, a confirmation dialog is shown and dismissed. Today no `onResume` follows, so if the system dropped the flags while the dialog was up, they remain dropped. With the new lines `onWindowFocusChanged(true)` applies 5894 again. When the listener is later told the visibility is 5894, 5894 & 2 is 2, so nothing is scheduled.

Subclasses need care. The subclasses I know of override `onPause`, `onResume`, `onDestroy` and `setFullScreen`, and they call `super` for the lifecycle ones. The additions to those base methods therefore run for them as they do for the base. `onWindowFocusChanged` has to be public, because that is how `Activity` declares it. A subclass that overrides it without calling `super` simply loses the focus trigger, and still gets the rest. A subclass that installs its own visibility listener on the decor view replaces mine. That is probably rare, and it is acceptable.

The header comment at the top of the file says the bars are hidden on each resume and that destroy unbinds the presenter. Both sentences become incomplete, so I will rewrite them to mention focus regain and the delayed re-hide. The `onResume` comment about running on every resume stays true and keeps its place above the call to the helper.

A test should pin down that `hideSystemUi` produces exactly 5894 and 1543 on the two branches. With a mocked `hasNavigationBar` result of true, it should also check that `onWindowFocusChanged(true)` sets those flags and that `false` does not. It should check that a visibility change without the hide-navigation bit posts one delayed callback while the window has focus, and none without focus. Finally, it should check that `onPause` and `onDestroy` leave no pending callback behind.

@@ -1,8 +1,9 @@
 /*
  * Base screen that goes full-screen, inflates the subclass layout, binds the presenter the
- * subclass supplies and then runs the subclass setup hooks in a fixed order. On each resume it
- * hides the system bars when the device shows a software navigation bar, and on destroy it unbinds
- * the presenter.
+ * subclass supplies and then runs the subclass setup hooks in a fixed order. On each resume and
+ * whenever the window regains focus it hides the system bars when the device shows a software
+ * navigation bar, and hides them again a short while after the user brings them back. On destroy
+ * it drops any pending re-hide and unbinds the presenter.
  */
 package com.video.light.best.callflash.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,16 @@
 
     protected P presenter;
 
+    // How long the bars may stay on screen after the user brings them back before they are hidden again.
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable reHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,16 @@
 // Runs before setContentView, so the first layout pass already sees the fullscreen flag.
 setFullScreen();
         setContentView(getLayoutId());
+        // Bringing the bars back (a touch on older versions, or something else clearing the flags)
+        // does not pause the screen, so hiding them again is scheduled from here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleReHideSystemUi();
+                }
+            }
+        });
 
         // getPresenter must not return null, because the next line and onDestroy call the
         // presenter directly. The attach check keeps an already bound presenter from being bound
@@ -65,12 +87,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         presenter.detachView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending re-hide is dropped while the screen is away; onResume applies the mode again.
+        getWindow().getDecorView().removeCallbacks(reHideSystemUiRunnable);
     }
 
     @Override
@@ -78,10 +105,33 @@
         super.onResume();
         // Runs on every resume, not only at creation, so the bars are hidden again each time the
         // screen comes back.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows do not pause the screen, so onResume
+        // does not run when they go away. Regaining focus is the moment to hide the bars again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().removeCallbacks(reHideSystemUiRunnable);
         if (hasNavigationBar(this)) {
             hideSystemUi(getWindow());
         }
+    }
 
+    private void scheduleReHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemUiRunnable);
+        // Without focus (a dialog on top) nothing is scheduled; onWindowFocusChanged covers it.
+        if (hasWindowFocus()) {
+            decorView.postDelayed(reHideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
     /**
      * Starts from the framework's config_showNavigationBar resource, or false when it is not
@@ -112,8 +162,23 @@
         return hasNavigationBar;
     }
     public void hideSystemUi(Window window) {
-        // 5894: 沉浸式(sticky)全屏并隐藏导航栏; 1543: 旧版本下全屏、隐藏导航栏并使用低调模式
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1543;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 5894: 沉浸式(sticky)全屏并隐藏导航栏
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            // 1543: 旧版本下全屏、隐藏导航栏并使用低调模式; 触摸会清除隐藏导航栏的标志
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 }
